The points mall screen gives other screens no way to choose which of its two tabs it opens on. A screen that wants to show a user's exchange records has to open the mall and leave the user to tap across. Let the launching intent carry an optional int extra named "tab", 0 for exchange and 1 for exchange record. It should also work when the intent reaches a mall that is already open. Without the extra, or with any other value, nothing changes. The underline must sit exactly under whichever tab is showing, including after the screen is recreated.

The screen builds itself in `onCreate` through `initView`, `initData` and `initTabLineWidth`, and none of that consults the launching intent. `initData` puts the exchange fragment at list position 0 and the record fragment at position 1, and the screen probably always starts on position 0. A caller that wants the records therefore has no way to say so, although the pager underneath can show either page as soon as it is told which one.

Selecting another page at start-up is the easy half. The underline is the harder half, because `onPageScrolled` only handles two situations: `currentIndex` 0 with `position` 0, and `currentIndex` 1 with `position` 0. When the pager rests on the record page it reports `position` 1 with offset 0, and neither branch matches. The callback then sets the layout params back with whatever left margin they already had.

Take a screen 1080 pixels wide with `dp_50` equal to 150 pixels. Half the screen is 540 and the centring term is (540 - 150) / 2, which is 195. If the screen opened directly on the record page, the callback would arrive as `position` 1 with offset 0, the present lines would compute nothing, and the line would stay where the layout first put it. The right margin is 540 + 195, which is 735, and no branch ever assigns it for a resting page.

The same gap shows faintly in an ordinary swipe. If the last callback before settling has `position` 0 and offset 0.99 with `currentIndex` already 1, the second branch gives 534 + 195, so 729. The resting callback that follows is ignored, and the line stays six pixels short. That is easy to miss after a swipe, but a direct jump has no earlier callbacks to bring the line close, so the feature cannot be built on these branches as they stand.

The two branches are really one formula. `position` plus `positionOffset` is the place of the pager measured in pages, and that number times half the width, plus the centring term, is the margin. At offset 0.5 from page 0 it gives 270 + 195, so 465, the same figure as the first branch. At offset 0.99 it gives 729, matching the second, and at page 1 it gives the missing 735. I move this into `placeTabLine`, which takes the page position as a float, and let `onPageScrolled` pass the sum along.

With that in place `currentIndex` has no remaining use. It existed to tell which way a swipe was going, and the direction does not matter once the position is read directly. I prefer dropping the private field to keeping a value that is written and never read. A third branch for `position` 1 would also close the gap, but it would keep three copies of the same arithmetic and the dependence on when the selected page happens to change.

For the request itself I use an int extra with public constants for its key and its two values. The values are the page positions that `initData` already fixes by list order, so no mapping is needed, and the comment there now says the constants rely on that order too. A separate activity for the records would duplicate the header and tabs, and a static starter method would only wrap the same extra, so neither earns its place here.

`openRequestedTab` reads the extra with -1 as the fallback and returns unless the value is one of the two known tabs. That keeps a launch without the extra on its present path, and a stray value such as 7 is treated like no request instead of reaching the pager. When the value is valid it selects the page without a smooth scroll, since an animated slide on opening would look like an accident, and then places the underline itself. The direct call means the line does not have to wait for the pager's first scroll callback.

The order in `onCreate` matters. The page listener is probably attached inside `initData`, and it is what recolours the tabs on a selection, so the request has to come after that call. `placeTabLine` also needs `screenWidth`, which `initTabLineWidth` fills. Calling `openRequestedTab` after both satisfies the two needs, and the comment claiming that `initTabLineWidth` runs last has to change with it.

Recreation needs care as well. The activity keeps its launching intent, so obeying the extra again after a rotation could pull a user who had moved to exchange back to the records. I therefore honour it only when `savedInstanceState` is null. The pager probably restores its own page from the saved state and reports it as a resting position, and the general formula now puts the line under the record tab in that case, where the old branches would leave it on the wrong side.

An intent can also reach an instance that is already open, for example when a caller uses the single-top flag. `onNewIntent` covers that by calling the superclass and then the same `openRequestedTab`. Because a missing extra does nothing, a plain relaunch leaves the user on the tab they were reading. Whether any present caller launches it that way still has to be checked, but without this override the extra would be dropped silently there.

A Robolectric test already builds this activity and runs its whole setup with no extra, and that use must keep giving the same screen. New tests should launch with "tab" set to 1 and check the selected page and a margin of half the screen plus the centring term, then launch with an unknown value and expect exchange. Another should deliver a new intent with and without the extra to an open mall. Last, recreating the screen after moving away from the requested tab should keep the user's choice, with the underline beneath it.

@@ -1,10 +1,11 @@
 /*
  * Points mall screen: a header shows the user's points, and two tabs, exchange and exchange
  * record, sit over a ViewPager holding one fragment each, with an underline image that slides
- * under the active tab. onCreate builds the views, attaches the adapter and page listener, then
- * measures the screen for the underline. onPageScrolled places the underline from screenWidth and
- * currentIndex, and onPageSelected updates currentIndex and the tab colours. onResume refreshes
- * the points each time the screen comes back. Tapping the points opens IntegralRecordActivity.
+ * under the active tab. onCreate builds the views, attaches the adapter and page listener,
+ * measures the screen for the underline, then opens the tab the intent asks for, if any.
+ * onPageScrolled places the underline from screenWidth and the pager's position, and
+ * onPageSelected updates the tab colours. onResume refreshes the points each time the screen
+ * comes back. Tapping the points opens IntegralRecordActivity.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
@@ -38,6 +39,16 @@
 public class JiFenMallActivity extends BaseCompatActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to show, TAB_EXCHANGE or TAB_RECORD. A missing or unknown
+	 * value asks for nothing.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page positions of the two tabs. */
+	public static final int TAB_EXCHANGE = 0;
+	public static final int TAB_RECORD = 1;
+
 	private TextView tv_dh, tv_dhjl, tv_jfnumber;
 	private ImageView iv_return;
 	private TextView tv_title;
@@ -46,12 +57,6 @@
 	private JiFenRecordFragment jiFenRecordFragment;
 
 	/**
-	 * Last selected page; onPageScrolled uses it to tell whether the swipe moves from tab 0 or
-	 * back from tab 1.
-	 */
-	private int currentIndex;
-
-	/**
 	 * Screen width in pixels, filled by initTabLineWidth; each tab takes half of it.
 	 */
 	private int screenWidth;
@@ -69,8 +74,31 @@
 		setContentView(R.layout.act_jifenmall);
 		initView();
 		initData();
-		// Runs last; it sets the underline width and the screenWidth that onPageScrolled reads.
+		// Sets the underline width and the screenWidth that placeTabLine reads.
 		initTabLineWidth();
+		// Needs the page listener and screenWidth, so it runs last. A recreated screen keeps the
+		// tab the user was on instead of going back to the requested one.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB; without a known value the current tab stays.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab != TAB_EXCHANGE && tab != TAB_RECORD) {
+			return;
+		}
+		vp.setCurrentItem(tab, false);
+		placeTabLine(tab);
 	}
 
 	private void initView() {
@@ -126,7 +154,7 @@
 		jiFenRecordFragment = new JiFenRecordFragment();
 
 		// List order gives page positions: 0 is the exchange fragment and 1 the record fragment.
-		// onPageSelected and the tab clicks rely on this.
+		// onPageSelected, the tab clicks, TAB_EXCHANGE and TAB_RECORD rely on this.
 		mFragmentList.add(jiFenFragment);
 		mFragmentList.add(jiFenRecordFragment);
 
@@ -154,29 +182,12 @@
 					break;
 				
 				}
-				currentIndex = position;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
-				// The dp_50-wide line is centred in one half: margin = offset*half + index*half +
-				// (half - dp_50)/2. With width 1080 and dp_50 = 150 px at offset 0.5 from page 0:
-				// 270 + 0 + 195 = 465.
-				LinearLayout.LayoutParams lp_tab = (LinearLayout.LayoutParams) iv_tabline
-						.getLayoutParams();
-				if (currentIndex == 0 && position == 0) {
-					lp_tab.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2)
-							+ currentIndex * (screenWidth / 2) + (screenWidth / 2 - (int) getResources()
-							.getDimension(R.dimen.dp_50)) / 2);
-				} else if (currentIndex == 1 && position == 0) {
-					lp_tab.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2)) + (screenWidth / 2 - (int) getResources()
-							.getDimension(R.dimen.dp_50)) / 2;
-				}
-				iv_tabline.setLayoutParams(lp_tab);
+				placeTabLine(position + positionOffset);
 			}
 
 			@Override
@@ -198,10 +209,25 @@
 		screenWidth = dpMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabline
 				.getLayoutParams();
-		// The same dp_50 dimension is used in onPageScrolled's centring, so both must change
+		// The same dp_50 dimension is used in placeTabLine's centring, so both must change
 		// together.
 		lp.width = (int) getResources().getDimension(R.dimen.dp_50);
 		iv_tabline.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the underline at a page position: 0 is the exchange tab, 1 the record tab, and a
+	 * fraction a swipe between them.
+	 */
+	private void placeTabLine(float pagePosition) {
+		// The dp_50-wide line is centred in one half: margin = pagePosition*half +
+		// (half - dp_50)/2. With width 1080 and dp_50 = 150 px at 0.5: 270 + 195 = 465.
+		LinearLayout.LayoutParams lp_tab = (LinearLayout.LayoutParams) iv_tabline
+				.getLayoutParams();
+		lp_tab.leftMargin = (int) (pagePosition * (screenWidth * 1.0 / 2))
+				+ (screenWidth / 2 - (int) getResources()
+				.getDimension(R.dimen.dp_50)) / 2;
+		iv_tabline.setLayoutParams(lp_tab);
 	}
 
 	@Override
